The clock reports can give the wrong verdict when the system clock is set back while they run. Only a drop between the first two readings counts as time travel. If the drop comes just before the last reading, the report says time is still moving forward, or that it stood still when the clock lands back on its starting value. All eleven clock reports should recognise a backwards step between any two consecutive readings. The three messages keep their exact wording, and readings that never drop keep today's verdict. The comments should describe the corrected behaviour.

Each of the eleven reportTime methods reads System.currentTimeMillis up to three times. The first value is kept in startTime. The second is used directly inside the if condition and then lost. The third is taken only in the else branch, stored in endTime, and compared with startTime by equality alone. The printed verdict therefore depends on two separate comparisons, neither of which covers the step from the second reading to the third.

That uncovered step is the cause of the problem. Once the second reading is not below the first, the code assumes the clock is behaving and asks only whether the third equals the first. Any other value goes to the forward message, including a value lower than startTime. The comment above that test says as much, stating that any difference other than zero lands in the else. It describes the code correctly, but the result is not a correct statement about the clock.

Take readings of 2000, 2000 and 1995. Under the present lines 2000 is not less than 2000, so the else branch runs, and since 1995 does not equal 2000 the output is "Ok, time still moving forward". The clock has just gone back by five milliseconds. Under the new lines the last reading is compared with the middle one, 1995 is less than 2000, and the output becomes "Time travelling, woo hoo!".

A second case is odder still: 2000, 2005 and 2000. Today the middle value passes the first test and the last equals the first, so the method prints "Time stood still!", although the clock moved forward and then back again. With the corrected check, 2000 is less than 2005, so this is reported as time travel. The equality test can only be trusted once both steps are known not to have dropped.

Comparing the last reading with the first for order would cure the 1995 case, but not this one, and it would also miss 2000, 2005 and 2003, where the last value is ahead of the first and yet behind its predecessor. So the right rule is to compare neighbours: the middle reading against the start, and the end reading against the middle. Either drop is enough to count as a backwards step.

I could instead drop the middle reading and judge only a start and an end value. That makes the branches consistent, but it observes less, since a rise followed by a partial fall would look like ordinary progress. The class comment also describes these routines as comparing three clock readings, and I want that to stay true. Keeping all three and giving the middle one a name costs a local variable and uses information the code already collects.

System.nanoTime is another candidate I reject. It is intended for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time should not show up in it. These methods exist to notice exactly such an adjustment, and a reading that ignores it would leave the time travel message with practically no way of being reached.

The comparison goes into one small static method, steppedBack, which takes the three values and returns a boolean. The rule has two halves, and writing it out eleven times would invite one copy to lose a half later. It also gives the rule a form that can be exercised with chosen numbers, which is impossible while the decision is mixed with live clock calls. I leave it package-private, in line with the package-private reporting methods.

I stop short of folding the whole report into one shared routine. The reportTime bodies are deliberately parallel, and the class comment says that numbered methods in one family share identical bodies. Moving the printing out as well would be a larger reshaping than the fault calls for. Every copy receives the same correction, so the family remains uniform, and the branch structure with its three messages stays where a reader expects it.

Taking all three readings up front changes one small detail. At present, when the second reading is already below the first, the third is never taken; afterwards it always is. With 2000, 1995 and 2003 the verdict is still time travel, because the first step dropped, whatever follows. The additional call has no effect on the printed text, and the values live only in local variables, so nothing is carried over to another invocation.

Readings that never drop must come out as before. For 2000, 2000 and 2000 neither comparison is true, the equality test succeeds and "Time stood still!" is printed. For 2000, 2000 and 2003 the check is false, the equality test fails and the forward message appears. The same holds for 2000, 2003 and 2003. Both comparisons are strict, so equal neighbours, which are common at millisecond resolution, are never taken for a backwards step.

Some limits remain. A clock that is set back and then catches up entirely between two readings leaves no trace in the sampled values, and no comparison of three numbers can reveal it. The methods report what the readings show, and I do not want the comments to promise more. Sampling in a longer loop might catch more, but it would turn a short demonstration into something else.

Several comments become false and have to move with the code. The description of reportTime1 says the second reading is the one that catches a backwards step, and its inline comments explain the outcome in terms of two values. The class comment says the methods do not call one another, which no longer holds once the reports use a shared check. I narrow that statement to the numbered methods and mention the check, including that it is static while the other non-greeting methods need an instance.

A test should pin steppedBack with fixed triples: true for 2000, 1995, 2003; for 2000, 2000, 1995; for 2000, 2005, 2000; and for 2000, 2005, 2003; false for three equal values and for rising ones. The reporting methods read the real clock, so a test around them can reasonably assert only that each prints exactly one of the three known lines. Running that over all eleven also guards against a copy being left with a damaged branch.

@@ -2,10 +2,11 @@
  * Supplies self-contained demonstration routines that write to standard output, return the current
  * date, fail with an unchecked wrapper around a checked exception, spin through short empty loops,
  * or compare three clock readings. The class declares no fields or constructors of its own, so it
- * carries no state between calls. Its methods neither call one another nor depend on being invoked
- * in a given order. Numbered methods in one family share identical bodies. The greeting methods
- * are public static entry points taking a String array; the others are package-private and reached
- * through an instance.
+ * carries no state between calls. The numbered methods neither call one another nor depend on
+ * being invoked in a given order; the clock reports share one check for a backwards step. Numbered
+ * methods in one family share identical bodies. The greeting methods are public static entry
+ * points taking a String array; the check is static and package-private; the others are
+ * package-private and reached through an instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe2;
 
@@ -76,24 +77,33 @@
 	}
 
 	/**
-	 * Compares readings of System.currentTimeMillis taken in order: a first reference, a second to
-	 * catch a backwards step, and a third that is tested for equality with the first.
+	 * Tells whether the clock went backwards at either step between three readings taken in order.
+	 * Both steps matter: 2000, 2005, 2000 ends where it began and 2000, 2005, 2003 ends ahead of
+	 * its start, yet each contains a drop. Equal neighbours do not count as a drop.
+	 */
+	static boolean steppedBack(long startTime, long middleTime, long endTime) {
+		return middleTime < startTime || endTime < middleTime;
+	}
+
+	/**
+	 * Takes three readings of System.currentTimeMillis in order and compares each with the one
+	 * before it. A drop at either step is reported as time travel; only when neither step drops is
+	 * the last reading tested for equality with the first.
 	 */
 	void reportTime1() {
 
 		long startTime = System.currentTimeMillis();
-
-		// With start 2000, a second read of 1995 lands here; any read of 2000 or more moves to the
-		// else branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This third read can differ from the second; if the clock advanced between them, the
-			// result is judged on the later value.
-			long endTime = System.currentTimeMillis();
-
-			// Reads of 2000 and 2000 print the standing-still line; 2000 and 2003 print the
-			// forward line, since any difference other than zero lands in the else.
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		// Readings of 2000, 1995, 2003 land here, and so do 2000, 2000, 1995; readings that never
+		// drop move to the else branch.
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Neither step dropped, so equal first and last readings mean that all three are equal.
+			// Readings of 2000, 2000, 2000 print the standing-still line; 2000, 2000, 2003 print
+			// the forward line.
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -113,12 +123,12 @@
 	void reportTime2() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -130,12 +140,12 @@
 	void reportTime3() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -219,12 +229,12 @@
 	void reportTime4() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -253,12 +263,12 @@
 	void reportTime5() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -278,12 +288,12 @@
 	void reportTime6() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -308,12 +318,12 @@
 	void reportTime7() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -364,12 +374,12 @@
 	void reportTime8() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -381,12 +391,12 @@
 	void reportTime9() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -398,12 +408,12 @@
 	void reportTime10() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -423,12 +433,12 @@
 	void reportTime11() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (steppedBack(startTime, middleTime, endTime)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
